The schema parser tests pin down only part of what the parser does. Every form they parse has at most one field. Columns appear only as a column followed by a total, so nothing shows that fields stay in document order or that totals and columns are not regrouped when they are interleaved. No case says what an absent flag or number reads as. Only one mandatory spelling in each direction is checked. Only a non-numeric length is checked for rejection. The tests should cover these cases so that a change to the parser cannot quietly alter any of them.

The tests call SchemaDefinition.parseSchema on small inline forms and read back getFields and getColumns. Every form has at most one field element. The one test that parses columns writes a column first and a total second, and then expects them at positions 0 and 1. The comment there says columns come in document order, but that input cannot tell document order apart from "columns first, then totals". A parser that collected column elements and total elements in two passes would produce the same list for it.

Fields have the same gap. Nothing puts two or three fields in one form, so an implementation that reversed them, or kept only the last, would still pass. I want one form that interleaves a total, fields and columns: total t1, field a, column c1 with editable='true', field b, column c2, field c. It should give the field names "abc" and the columns "t1 c1 c2", with editable true only on c1. That one case checks order for both lists and also checks that editable stays attached to the right column.

Next, defaults. The existing assertions show that mandatory='TRUE' reads as true and mandatory='yes' on a total reads as false. Length and precision print as "5" and "2", so they are whole numbers, and the comment in rejectsMalformedInput speaks of not falling back to 0. Nothing checks what a field with no such attributes yields. I want a case where parseOne("name='x'") gives false for both isMandatory and isCombo and "0 0" for length and precision. The mandatory rule also deserves a table rather than two spot checks. The spellings true, True and tRUE should read as true, and false, 1, on and yes should read as false. The last three are words someone might reasonably expect to mean true, so they are the interesting ones. Each assertion passes the tried value as its message, the same way the validator loop passes c[0].

That case needs isMandatory, isCombo, getLength and getPrecision on the result of parseOne. Today parseOne returns BaseField. The test already assigns schema.getFields().get(0) to a Field, so the list elements are assignable to Field, and parseOne can simply return Field. Every existing use of parseOne only calls getValidator or getItems, and a Field is probably a BaseField since both come from the same call, so those uses keep working. I prefer this over a second helper that differs only in return type, and over repeating the form markup inline in each new assertion.

In parsesFieldsAndColumns the items are only checked at index 1. A parser that added a stray entry, or dropped the first item, could still put Closed=C at position 1 in some orderings. Asserting a size of 2 and Active=A at index 0 closes that gap cheaply.

The null-list test checks a form with only a field and a form with only a column. It does not check a form with neither. "<form/>" is the smallest input, and both getFields and getColumns should be null for it, which is consistent with the rule that empty lists are reported as null. The DTD test already parses a bare form and only asserts the schema is non-null. I add the empty-form check to the null-list test, where it belongs by meaning, and leave the DTD test alone.

For malformed input, only length='ten' is checked against NumberFormatException. Precision is parsed the same way and is not covered, so precision='two' gets the same expectation. A length of '5.5' is worth a case too. Under an integer parse it throws, and it pins that the value is not rounded or truncated to 5. On the XML side, the only case is an unclosed field. Input that is not XML at all, "not a form", should also end in DocumentException and not in some other exception escaping from the parser.

Some examples, all from the test code itself. Under the new lines, parseOne("mandatory='yes'").isMandatory() must be false, the same value the existing total assertion expects for that word. parseOne("mandatory='tRUE'").isMandatory() must be true, which extends the existing 'TRUE' case to mixed case. For the interleaved form, getColumns().get(0).getName() is expected to be "t1". That pins first-seen order directly, where the current column-then-total input leaves it open.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only change to shared code is the narrower return type of the private helper. The new cases encode behaviour the present tests already imply through their comments and printed values. If any of them fails, that is a gap worth knowing about.

@@ -15,7 +15,7 @@
 	 * Wraps the attributes in a one-field form and returns that field, so each case checks one
 	 * attribute.
 	 */
-	private static BaseField parseOne(String attributes) throws DocumentException {
+	private static Field parseOne(String attributes) throws DocumentException {
 		return SchemaDefinition.parseSchema("<form><field " + attributes + "/></form>").getFields().get(0);
 	}
 
@@ -30,12 +30,31 @@
 		// Here mandatory='TRUE' is expected to read as true, so the flag ignores case.
 		assertEquals("state f1 string A true true 5 2", f.getName() + " " + f.getId() + " " + f.getType() + " " + f.getDefaultValue()
 				+ " " + f.isMandatory() + " " + f.isCombo() + " " + f.getLength() + " " + f.getPrecision());
+		assertEquals(2, f.getItems().size());
+		assertEquals("Active=A", f.getItems().get(0).getLabel() + "=" + f.getItems().get(0).getValue());
 		assertEquals("Closed=C", f.getItems().get(1).getLabel() + "=" + f.getItems().get(1).getValue());
 		assertTrue(schema.getColumns().get(0).isEditable());
 		Column total = schema.getColumns().get(1);
 		assertEquals("sum", total.getName());
 		// The total sets mandatory='yes', which is expected to read as false.
 		assertFalse(total.isEditable() || total.isMandatory());
+	}
+
+	@Test
+	void keepsDocumentOrderWhenElementsInterleave() throws DocumentException {
+		// A total written before a column, with fields between them, must not be regrouped.
+		SchemaDefinition schema = SchemaDefinition.parseSchema("<form>"
+				+ "<total name='t1'/><field name='a'/><column name='c1' editable='true'/>"
+				+ "<field name='b'/><column name='c2'/><field name='c'/></form>");
+		StringBuilder fields = new StringBuilder();
+		for(Field f : schema.getFields()) fields.append(f.getName());
+		assertEquals("abc", fields.toString());
+		assertEquals(3, schema.getColumns().size());
+		assertEquals("t1 c1 c2", schema.getColumns().get(0).getName() + " " + schema.getColumns().get(1).getName()
+				+ " " + schema.getColumns().get(2).getName());
+		assertFalse(schema.getColumns().get(0).isEditable());
+		assertTrue(schema.getColumns().get(1).isEditable());
+		assertFalse(schema.getColumns().get(2).isEditable());
 	}
 
 	@Test
@@ -60,7 +79,23 @@
 	}
 
 	@Test
+	void readsAbsentOrOtherFlagValuesAsDefaults() throws DocumentException {
+		// With no such attributes, the flags are false and the numbers are 0.
+		Field bare = parseOne("name='x'");
+		assertFalse(bare.isMandatory() || bare.isCombo());
+		assertEquals("0 0", bare.getLength() + " " + bare.getPrecision());
+		// Only the word true, in any letter case, sets mandatory; any other word reads as false.
+		for(String value : new String[] {"true", "True", "tRUE"})
+			assertTrue(parseOne("mandatory='" + value + "'").isMandatory(), value);
+		for(String value : new String[] {"false", "1", "on", "yes"})
+			assertFalse(parseOne("mandatory='" + value + "'").isMandatory(), value);
+	}
+
+	@Test
 	void leavesEmptyListsNull() throws DocumentException {
+		SchemaDefinition empty = SchemaDefinition.parseSchema("<form/>");
+		assertNull(empty.getFields());
+		assertNull(empty.getColumns());
 		assertNull(SchemaDefinition.parseSchema("<form><field/></form>").getColumns());
 		assertNull(SchemaDefinition.parseSchema("<form><column/></form>").getFields());
 		assertNull(parseOne("combo='true'").getItems());
@@ -70,7 +105,12 @@
 	void rejectsMalformedInput() {
 		assertThrows(DocumentException.class, () -> SchemaDefinition.parseSchema("<form><field></form>"));
 		// A non-numeric length is expected to throw rather than fall back to 0.
+		assertThrows(DocumentException.class, () -> SchemaDefinition.parseSchema("not a form"));
+		// A non-numeric length is expected to throw rather than fall back to 0.
 		assertThrows(NumberFormatException.class, () -> parseOne("length='ten'"));
+		// The same holds for precision, and for a length that is not a whole number.
+		assertThrows(NumberFormatException.class, () -> parseOne("precision='two'"));
+		assertThrows(NumberFormatException.class, () -> parseOne("length='5.5'"));
 	}
 
 	@Test
